When a request fails, callers often cannot tell what went wrong. A reply that arrives but cannot be decrypted, or is not a JSON object, such as a gateway's HTML error page, is reported with code -1 and a raw parser message, so the HTTP status is lost. Such replies should carry the HTTP status and a readable Chinese message. Timeouts and failed connections should keep code -1 but also get readable Chinese text instead of the platform's wording. A connection that cannot be opened, for example because of a malformed address, should come back as an ErrorState, as documented, and not be thrown.

The function promises that every failure except cancellation comes back as an ErrorState, and callers probably show its message and branch on its code. Today both values are poor in several common cases. Once the reply text is known not to be blank, decryption and the JSONObject constructor run in a single expression, and anything either of them throws lands in the general Exception catch. That catch always uses code -1 and passes on error.message, so a server that answered with a definite status looks the same as one that was never reached.

Take an unencrypted request that gets status 502 with the body `<html>Bad Gateway</html>`. The text is not blank, so it goes to JSONObject, which throws a JSONException. The result is code -1 with an English message about a string that cannot be converted to a JSONObject. The 502, which is the useful part, is gone. After the change the same reply gives code 502 and the text 服务器响应异常（HTTP 502）. If the body is empty, the blank check already returns the HTTP code, so keeping the status for other unusable replies follows a rule the function already has.

I handle this where the reply is read and not in the general catch. One alternative is a status variable declared outside the try block and used by the catch. That would also attach a status to a connection that drops while the body is being read, or to an exception from readEnvelope, and neither of those is what I want to describe with an HTTP code. Narrow try expressions around decryption and parsing make it plain which failures keep the status. An exception from readEnvelope still reaches the general catch and still gives -1.

Decryption and parsing get separate messages because they point to different causes. With a 2xx status, a reply that fails to decrypt suggests a key or format mismatch, while one that is not a JSON object suggests a wrong endpoint or a broken server response. For any other status, the status itself explains more than either reason, so the message names the HTTP code instead. This matters most for encrypted requests: a gateway's error page is not cipher text, so decryption fails first, and telling the user that decryption failed would be misleading when the real news is a 502.

A 2xx status can therefore appear in an ErrorState. For example, status 200 with the body `[]` gives -1 and a parser message today, and will give code 200 with 服务器返回的数据格式不正确. That may look odd, but the blank-body branch already does the same for an empty 200 reply. A caller that recognises failures by the ErrorState type is unaffected, while any caller that compares the code with -1 to detect bad replies has to be checked.

The transport failures have a different problem. Code -1 is right for them, because there is no complete reply to report, but the message is whatever the platform supplies. A SocketTimeoutException with the message "timeout" currently produces exactly that word, next to Chinese texts such as 服务器未返回数据. It will produce 请求超时，请稍后重试. UnknownHostException and ConnectException share one text that tells the user to check the network, since both mean that the server could not be reached. Every other exception type keeps its own message, with 网络请求失败 as the fallback when the message is null, so less common failures lose no detail.

The last gap is the documented promise itself. The URL is constructed and the connection opened before the try block begins, so a MalformedURLException escapes to the caller. A path such as ":abc/x", which lacks its leading slash, puts a non-numeric port into the address and triggers this. I catch the failure around the opening step alone and return code -1. Moving it into the main try block would force the connection to be nullable there and in the finally block, only to cover a case in which there is nothing to disconnect.

Cancellation needs care whenever a new catch for Exception appears. The new catches surround only ordinary calls, namely opening the connection, decrypting and parsing, and I expect none of them to suspend, so they should not meet a CancellationException. The explicit rethrow stays ahead of the general catch. The early returns for unusable replies leave through the finally block, so the connection is still disconnected.

Tests should pin the code and the message for an HTML body with status 502, both encrypted and unencrypted, and for status 200 with undecryptable text and with a JSON array. They should also cover a timeout, an unresolvable host, a malformed address that returns instead of throwing, and an exception of another type whose own message survives. A cancelled request should still throw.

@@ -2,8 +2,8 @@
  * Builds a URL from API_ROOT, the path and the query parameters, then sends one HTTP request on
  * the IO dispatcher with fixed JSON and device headers. When encrypted is set, the body goes out
  * as Base64 cipher text and the response text is decrypted before it is parsed. The parsed
- * JSONObject goes to readEnvelope, a blank response becomes an ErrorState carrying the HTTP code,
- * and other exceptions become code -1.
+ * JSONObject goes to readEnvelope. A blank, undecryptable or non-JSON response becomes an
+ * ErrorState carrying the HTTP code, and other exceptions become code -1.
  */
 package app.api
 
@@ -11,8 +11,11 @@
 import android.os.Build
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
@@ -23,8 +26,26 @@
 private const val API_ROOT = "https://api.backend.example"
 
 /**
- * Returns whatever readEnvelope(json) yields, or an ErrorState. Any failure other than cancellation becomes
- * ErrorState with code -1 instead of being thrown.
+ * Message for a failure reported with code -1. Timeouts and connection problems get a fixed text,
+ * because the platform's own wording is not meant for users.
+ */
+private fun failureMessage(error: Exception): String = when (error) {
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    else -> error.message ?: "网络请求失败"
+}
+
+/**
+ * Message for a reply that arrived but could not be read. Outside 2xx the status says more than
+ * the reason, which is often just a gateway's HTML error page.
+ */
+private fun unreadableReplyMessage(status: Int, reason: String): String =
+    if (status in 200..299) reason else "服务器响应异常（HTTP $status）"
+
+/**
+ * Returns whatever readEnvelope(json) yields, or an ErrorState; no failure other than cancellation is
+ * thrown. The code is the HTTP status when the reply is blank, cannot be decrypted or is not a JSON
+ * object, and -1 for every other failure.
  */
 internal suspend fun ApiClient.request(
     path: String,
@@ -38,8 +59,12 @@
     // appendQueryParameter percent-encodes each key and value.
     val urlBuilder = Uri.parse("$API_ROOT$path").buildUpon()
     params.forEach { (key, value) -> urlBuilder.appendQueryParameter(key, value) }
-    val url = URL(urlBuilder.build().toString())
-    val conn = url.openConnection() as HttpURLConnection
+    // A malformed address fails here, before there is any connection to disconnect.
+    val conn = try {
+        URL(urlBuilder.build().toString()).openConnection() as HttpURLConnection
+    } catch (error: Exception) {
+        return@withContext ErrorState(-1, null, failureMessage(error))
+    }
 
     try {
         // With redirects off, a 3xx reply is returned as-is and falls through to errorStream
@@ -70,17 +95,29 @@
         // empty string, which the blank check then reports.
         val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.use { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() }.orEmpty()
-        if (text.isBlank()) return@withContext ErrorState(conn.responseCode, null, "服务器未返回数据")
-        val json = JSONObject(if (encrypted) String(CryptoUtils.decrypt(text), Charsets.UTF_8) else text)
+        val status = conn.responseCode
+        if (text.isBlank()) return@withContext ErrorState(status, null, "服务器未返回数据")
+        // A reply did arrive, so failing to decrypt or parse it keeps the HTTP status instead of
+        // falling through to the -1 below.
+        val plain = try {
+            if (encrypted) String(CryptoUtils.decrypt(text), Charsets.UTF_8) else text
+        } catch (error: Exception) {
+            return@withContext ErrorState(status, null, unreadableReplyMessage(status, "服务器返回的数据无法解密"))
+        }
+        val json = try {
+            JSONObject(plain)
+        } catch (error: Exception) {
+            return@withContext ErrorState(status, null, unreadableReplyMessage(status, "服务器返回的数据格式不正确"))
+        }
         readEnvelope(json)
     } catch (error: CancellationException) {
         // Rethrown because the broader Exception catch below would otherwise turn coroutine
         // cancellation into an ErrorState.
         throw error
     } catch (error: Exception) {
-        ErrorState(-1, null, error.message ?: "网络请求失败")
+        ErrorState(-1, null, failureMessage(error))
     } finally {
-        // Runs on every exit path, including the early return for a blank body.
+        // Runs on every exit path, including the early returns for an unusable reply.
         conn.disconnect()
     }
 }
